Stopping a beacon scan early does not actually stop it. cancelPendingScan only removes the delayed stop task, so the Bluetooth radio keeps scanning and results keep being added to the list. A retry posted by init while the app is not ready cannot be cancelled at all, and it can still start a scan and call the listener later. Calling init again leaves the previous session's scan and tasks running.

Cancelling should end the session completely: no radio scan, no pending tasks, no late results and no listener call. A new init should always start from a clean state.

Today a scan session is spread across several independent pieces: the platform scan started in startLeScan, the stopRunnable that startScan posts on the shared handler, and, when AppBootstrap is not ready, a BeaconScanTask posted 1700 ms later on a brand new Handler created inside init. The only way to end a session early is cancelPendingScan, and its own comment admits that it only removes the delayed stopRunnable and does not stop an active radio scan.

That gap matters because the fragment calls cancelPendingScan, most likely when it goes away. If that happens in the middle of a scan, stopRunnable is removed, so BeaconScanTask2 never runs again and never calls finishScan. finishScan is the only place that calls stopLeScan. The radio scan therefore stays on indefinitely, and every result still goes through dispatchScanResult into a ScanResultTask that adds to beacons, with nobody ever reading the list.

The retry path is worse. The BeaconScanTask goes onto a local Handler that nothing keeps a reference to, so cancelPendingScan cannot remove it. Suppose init runs while AppBootstrap is not ready and the fragment cancels 500 ms later. 1200 ms after that, the retry still runs setupAdapter, initScanner and startScan, posts a fresh stopRunnable and eventually delivers onBeaconsFound to a listener that has already cancelled.

Repeated init has the same root cause. startScan overwrites the stopRunnable field, but the old instance is still queued on the handler and can no longer be removed. BeaconScanTask2 re-posts owner.stopRunnable, meaning the field, so the stale chain probably ends up posting a second copy of the new session's runnable. Two chains each advance lastScanTime by 100 per tick. lastScanTime is also never reset by init, so a new session probably inherits the previous session's elapsed count when BeaconScanTask2 compares it with scanDuration.

I want the scanner itself to know what belongs to the current session. A smaller fix in the fragment cannot reach the radio scan or the anonymous retry handler. Three pieces of state cover it. retryRunnable holds the delayed BeaconScanTask, which is now posted on the shared handler field so that it can be removed. scanActive records that startLeScan really asked the platform to scan. sessionActive, paired with an incrementing sessionId, says whether results are still wanted. Both of those are volatile, because dispatchScanResult may be reached from the platform's callback thread, while init and cancelPendingScan run on the main thread.

cancelPendingScan becomes the single teardown. It clears sessionActive, removes retryRunnable and stopRunnable from the handler, and calls stopLeScan when a scan is active. It deliberately does not call the listener and does not clear beacons, because cancelling is not finishing. The method name stays as it is, since the fragment calls it, and its comment changes to describe the new behaviour.

init calls cancelPendingScan as its first step, so a second init cleanly replaces the first. On the very first call, context and bluetoothAdapter are still null, but that is harmless: nothing is posted, and stopLeScan is not called because scanActive is false. init then resets lastScanTime to 0, increments sessionId and sets sessionActive before it branches. The retry is posted as retryRunnable on the field handler, and the comment that describes the separate Handler is rewritten. startScan clears retryRunnable, because by the time startScan runs the retry has either fired or was never needed.

stopLeScan now returns early unless scanActive is set, and it clears the flag before doing the platform call. The existing guards stay in place, so on API 21+ the platform stop is still skipped when leScanner is null or the adapter is not STATE_ON. A scan that Bluetooth being switched off has already ended is not left marked active forever. finishScan still calls stopLeScan first, and for a scan that really started the behaviour is unchanged. For a scan that never started (for example, Bluetooth off at start), the platform stopScan call was skipped anyway by the STATE_ON check on API 21+.

startLeScan sets scanActive only inside the branch that actually calls leScanner.startScan. On the legacy branch, it takes the boolean that bluetoothAdapter.startLeScan returns. If the API 21+ start fails asynchronously, scanActive is still true, and a later stopScan on a callback that never registered is harmless.

dispatchScanResult has a race to handle. A result can arrive on the callback thread just before cancellation and then sit in the UI queue. So it returns early when sessionActive is false. Otherwise it captures sessionId and wraps the ScanResultTask, which must already be a Runnable because runOnUiThread accepts it. The wrapper runs the task only if, at run time on the UI thread, the session is still active and sessionId has not moved on. A result from session one that is still queued after init started session two is therefore dropped instead of landing in session two's list.

finishScan also ends the session, by clearing sessionActive right after stopLeScan. The listener receives the scanner's own beacons list rather than a copy, so a late queued ScanResultTask would otherwise change the list after onBeaconsFound has already handed it out. Nothing else in finishScan changes: the sort, logBeacons, the listener call and the final removeCallbacks stay as they are.

Take a concrete example. init runs with duration 5000, beacons are arriving, and at roughly 800 ms the fragment calls cancelPendingScan. Today, stopRunnable is removed, leScanner keeps scanning, and ScanResultTask keeps growing beacons with no end. With the new lines, sessionActive becomes false, both runnables are removed, stopLeScan calls leScanner.stopScan(scanCallback) while the adapter is on, and any result already queued on the UI thread is discarded by the wrapper.

A second example: init, then init again 300 ms later with AppBootstrap ready both times. Today, two stopRunnable chains and two platform scans may overlap, and lastScanTime keeps its old value. With the new lines, the first session's scan is stopped and its runnable is removed before the second session starts with lastScanTime at 0 and sessionId one higher.

A test should check several things. cancelPendingScan after a not-ready init must prevent BeaconScanTask from running and the listener from being called. cancelPendingScan during a scan must call stopScan exactly once, and a second cancel must be a no-op. A result dispatched before cancel but run after it must leave beacons unchanged. A second init must reset lastScanTime. finishScan must still sort ascending by distance and still deliver the same list instance.

@@ -39,7 +39,8 @@
 public class BeaconScanner2 {
 
     /**
-     * Read and written only through the static getLastScanTime and setLastScanTime accessors.
+     * Elapsed scan time of the current session, advanced by the stop task. init sets it back to 0
+     * so that a new session does not inherit the count of the previous one.
      */
     public long lastScanTime = 0;
 
@@ -76,6 +77,27 @@
      * Created in initScanner only when the adapter exists. It stays null otherwise.
      */
     public ScanCallback scanCallback;
+    /**
+     * The delayed BeaconScanTask that init posts when AppBootstrap is not ready yet. It is posted
+     * on handler and kept here so that a later init or cancelPendingScan can remove it before it
+     * starts a scan. startScan clears it once the retry has run.
+     */
+    public Runnable retryRunnable;
+    /**
+     * True from the moment startLeScan asks the platform to scan until stopLeScan stops it, so a
+     * scan is only stopped when this scanner actually started one.
+     */
+    public boolean scanActive;
+    /**
+     * True while a session started by init is running. cancelPendingScan and finishScan clear it,
+     * and dispatchScanResult ignores results while it is false.
+     */
+    public volatile boolean sessionActive;
+    /**
+     * Counts the sessions started by init. A result queued for the UI thread remembers the number
+     * of the session it arrived in and is dropped if another session has started since.
+     */
+    public volatile int sessionId;
 
     /**
      * When BLE or the adapter is missing, this shows a toast but does not stop. bluetoothAdapter
@@ -129,12 +151,16 @@
     }
 
     /**
-     * Each call starts a fresh session. uuid is not used for filtering here; it is only passed
-     * back to the listener with the results.
+     * Each call starts a fresh session and first cancels whatever the previous session left
+     * running. uuid is not used for filtering here; it is only passed back to the listener with
+     * the results.
      */
     public void init(final Context context, final String uuid,
                      long duration, String filterText, boolean enableDebugLogging,
                      final OnBeaconScan iBeaconScan) {
+
+        // End the previous session: its retry, its stop task and its radio scan.
+        cancelPendingScan();
 
         DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
         dfs.setDecimalSeparator('.');
@@ -144,9 +170,12 @@
         this.debugEnabled = enableDebugLogging;
         beacons = new ArrayList<BluetoothDeviceInfo>();
         scanDuration = duration;
-
-        // When not ready, nothing is initialised now. The 1700 ms retry task is posted on its own
-        // new Handler instead of the field.
+        lastScanTime = 0;
+        sessionId++;
+        sessionActive = true;
+
+        // When not ready, nothing is initialised now. The 1700 ms retry task is posted on the
+        // shared handler and kept in retryRunnable so that it can still be cancelled.
         boolean canScan = AppBootstrap.isReady();
 
         if (canScan) {
@@ -155,9 +184,8 @@
             startScan(uuid, iBeaconScan);
         } else {
             //Try again after some time
-            Handler handler =  new Handler();
-
-            handler.postDelayed(new BeaconScanTask(this, uuid, iBeaconScan), 1700);
+            retryRunnable = new BeaconScanTask(this, uuid, iBeaconScan);
+            handler.postDelayed(retryRunnable, 1700);
         }
     }
 
@@ -205,6 +233,8 @@
      * remove that same instance from the handler.
      */
     public final void startScan(final String uuid, final OnBeaconScan iBeaconScan) {
+        // A retry, if there was one, has done its job by the time a scan starts.
+        retryRunnable = null;
         stopRunnable = new BeaconScanTask2(BeaconScanner2.this, uuid, iBeaconScan);
         startLeScan();
         // The task fires 100 ms after the scan starts, measured from the moment startLeScan
@@ -217,10 +247,16 @@
     }
 
     /**
-     * On API 21+ this stops only when a scanner exists and the adapter is STATE_ON. Otherwise it
-     * uses the adapter's legacy stopLeScan with leScanCallback.
+     * Does nothing unless startLeScan actually started a scan. On API 21+ the platform stop is
+     * still made only when a scanner exists and the adapter is STATE_ON; either way the scan is no
+     * longer treated as active. Otherwise it uses the adapter's legacy stopLeScan with
+     * leScanCallback.
      */
     public final void stopLeScan() {
+        if (!scanActive) {
+            return;
+        }
+        scanActive = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -241,7 +277,8 @@
 
     /**
      * Uses the same guards as stopLeScan, so with Bluetooth off on API 21+ no scan starts and no
-     * error is raised.
+     * error is raised. scanActive is set only when a scan is actually requested, so stopLeScan
+     * later stops exactly what was started here.
      */
     public final void startLeScan() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -251,11 +288,12 @@
                         bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
 
                     leScanner.startScan(scanFilters, scanSettings, scanCallback);
+                    scanActive = true;
                 }
             }
         }
         else {
-            bluetoothAdapter.startLeScan(leScanCallback);
+            scanActive = bluetoothAdapter.startLeScan(leScanCallback);
         }
     }
 
@@ -264,11 +302,26 @@
     }
 
     /**
-     * Only removes the delayed stopRunnable. It does not stop an active radio scan.
+     * Ends the current session without finishing it: removes the delayed retry and stopRunnable,
+     * stops a radio scan that is still running and makes dispatchScanResult drop any result that
+     * arrives or is still queued afterwards. The beacons list is left as it is and the listener
+     * is not called.
      */
     public void cancelPendingScan() {
+        sessionActive = false;
+
         if (handler != null) {
-            handler.removeCallbacks(stopRunnable);
+            if (retryRunnable != null) {
+                handler.removeCallbacks(retryRunnable);
+                retryRunnable = null;
+            }
+            if (stopRunnable != null) {
+                handler.removeCallbacks(stopRunnable);
+            }
+        }
+
+        if (scanActive) {
+            stopLeScan();
         }
     }
 
@@ -309,21 +362,39 @@
 
     /**
      * context must be an Activity, or the cast throws. Posting to the UI thread means the list
-     * changes happen on the main thread.
+     * changes happen on the main thread. Results are ignored once the session has been cancelled
+     * or finished, and a result still queued at that point, or queued in an earlier session, is
+     * dropped on the UI thread before it reaches ScanResultTask.
      */
     public final void dispatchScanResult(final byte[] scanRecord,
                                     final double rssi, final BluetoothDevice device) {
 
+        if (!sessionActive) {
+            return;
+        }
+
+        final int session = sessionId;
+        final ScanResultTask task = new ScanResultTask(this, scanRecord, device, rssi);
+
         Activity a = (Activity) context;
-        a.runOnUiThread(new ScanResultTask(this, scanRecord, device, rssi));
-    }
-
-    /**
-     * The scan is stopped first so no new results arrive during sorting. The pending stopRunnable
-     * is removed last, in case this runs before it fires.
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionActive && session == sessionId) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The scan is stopped and the session ended first, so no new or still queued results change
+     * the list during sorting or after the listener has it. The pending stopRunnable is removed
+     * last, in case this runs before it fires.
      */
     public final void finishScan(String uuid, final OnBeaconScan iBeaconScan) {
         stopLeScan();
+        sessionActive = false;
 
         Collections.sort(beacons, new IBeaconComparator());
 
